The give subcommand can only hand out a single pet item to a single named player. Admins running events or rewards must repeat the command once per player and once per item. Extra arguments after the pet name are silently ignored.

Give should accept `*` in place of the player name to reach every online player, and an optional amount after the pet name. The amount should be a whole number from 1 to 64, and a bad amount should be refused with a clear message rather than ignored.

Tab completion for give should offer `*` alongside player names, and a few amounts for the new argument.

Today the give branch resolves exactly one target with Bukkit.getPlayer(args[1]). If that returns null, it sends invalidTarget and stops. It then lowercases args[2], looks it up in availablePetTypes and then in petHashMap, and hands over one item from pet.createItemPet(). Anything that does not fit in the inventory is dropped at the target's location. Finally it sends receivedMessage to the target and gaveMessage to the sender, and plays EXP_ORB for the target. The only length check is args.length >= 3, so a fourth or fifth argument is accepted and then ignored. The usage text says "/betterpets give [player] [pet]".

That is the whole gap. There is no way to reach more than one player, and no way to give more than one item. An admin handing a pet to twenty people types twenty commands. Someone who types "/betterpets give Steve wolf 5", expecting five, gets one without any hint that the 5 was dropped. Supporting several targets and a count fits naturally here, because the branch already has everything it needs: target resolution, pet lookup and the overflow-safe hand-over.

For the target, I let the literal "*" stand for every online player. Bukkit.getPlayer("*") probably returns null today, because no valid player name starts with that character. So the token cannot collide with a real name, and nothing that worked before changes meaning. Resolution now builds a List<Player>. For "*" it is filled from Bukkit.getOnlinePlayers(). For anything else it holds the single result of Bukkit.getPlayer(args[1]) when that is not null. An empty list, whether from an unknown name or from "*" on an empty server, sends the same invalidTarget message and returns, as a null target does today. The target check still comes before the pet lookup, so the order in which errors are reported stays as it is.

For the amount, I read an optional args[3] and keep 1 as the default. A default of 1 means every command that is valid today with three arguments behaves exactly as before. The parse goes through a small helper. It returns the number when Integer.parseInt succeeds and the value lies between 1 and MAX_GIVE_AMOUNT, which is 64. Otherwise it returns -1, and the branch answers "&cInvalid amount. Use a whole number from 1 to 64." in the same LocalUtils.send colour-code style as the usage line. I cap the amount because the command drops overflow on the ground. Without a cap, a typo combined with "*" could scatter thousands of entities across every player's location. The cap of 64 matches a normal stack.

The amount is validated after the pet lookup, so the invalidPet message keeps priority over amount problems. I think that is the more useful order: a wrong pet name is the likelier mistake.

I considered setting the stack size on a single createItemPet() result instead of calling it several times. I do not know whether pet items carry per-item data or are meant to stack. Calling createItemPet() once per item is the safe choice, because each item is then exactly what a single give produces today. Each item still goes through addItem, and any leftovers are dropped naturally at the target, so a full inventory loses nothing whatever the amount.

The hand-over itself moves into a private givePet(sender, target, pet, petName, amount) method so that the loop over targets stays short. The method repeats the addItem-and-drop step amount times. It then sends receivedMessage and gaveMessage once, with the same {PET}, {PET_TYPE} and {TARGET} replacements as now, and plays EXP_ORB once for the target. I deliberately do not send a message per item. The configured message texts have no amount placeholder, and I do not want to invent one, because that would change the message format server owners already rely on. So the texts stay exactly as they are, and the amount shows only in the inventory. With "*", the sender gets one gaveMessage per target. That is somewhat chatty on a busy server, but it tells the admin exactly who received the pet. If the admin is online, they are one of the targets, and they get both the received and the gave message, just as when they give to themselves by name today.

There is one deliberate behaviour change for callers. A fourth argument used to be ignored and now means something. "/betterpets give Steve wolf abc" used to give one wolf; it is now refused with the invalid-amount message. I accept that, because the silent ignore is the problem being fixed. The usage text becomes "&cError. Usage: /betterpets give [player|*] [pet] [amount]" so the new form is discoverable. Anything beyond a fourth argument is still ignored, as it is now.

Tab completion needs to follow. The second argument of give currently returns null, which makes Bukkit fall back to its default list of online player names. That default cannot include "*", so I build the list myself: "*" first, then the names of online players. When the sender is a player, I skip anyone they cannot see (canSee), as the default completion probably does, so the explicit list does not reveal hidden players. Because an explicit list is not narrowed by the server the way the fallback is, I pass it through StringUtil.copyPartialMatches against args[1]. That needs the org.bukkit.util.StringUtil import. The third argument still returns the copied key set of availablePetTypes, unchanged. The fourth returns the suggestions "1", "16" and "64", filtered the same way. Any argument past the fourth, and every other subcommand, still reaches the final return null. The javadoc on onTabComplete is updated so it no longer claims that give's player argument comes from the default completion.

Take two examples with Steve and Alex online. "/betterpets give * wolf 3" currently sends invalidTarget, because no player matches "*". With the change, Steve and Alex each get three wolf items and a receivedMessage, and the sender gets two gaveMessage lines, one with {TARGET} replaced by Steve and one by Alex. "/betterpets give Steve wolf 0" currently ignores the 0 and gives Steve one item. With the change it is refused with the invalid-amount message, and Steve gets nothing.

Some edge cases are worth pinning down. "*" on an empty server must produce invalidTarget, not silence. An amount of 64 must be accepted and 65 refused. Negative numbers and non-numeric text must be refused. A missing amount must give exactly one item, so the three-argument form is byte-for-byte unchanged in effect. With a nearly full inventory and an amount of 5, the items that fit must go into the inventory and the rest must land on the ground. Non-admins must still fall through to help for give, since the permission check around the branch is untouched.

A test would drive onCommand with mocked players and check inventory contents, dropped-item calls and the messages sent, for both the named-target and the "*" path. It should also check that the tab completion for "give S" contains Steve but not "*" or Alex.

@@ -4,7 +4,8 @@
  * give or reload sent without admin permission, falls through to the shared help output. Every
  * branch reads the plugin's shared state: permissions, messages, sounds, petHashMap keyed by pet
  * id and availablePetTypes keyed by lowercase pet name. The constructor registers this object as
- * the executor, so building it is what connects the command.
+ * the executor, so building it is what connects the command. The give branch accepts "*" in place
+ * of a player name to reach every online player, and an optional amount after the pet name.
  */
 package com.selnebex.betterpets.commands;
 
@@ -26,6 +27,7 @@
 import org.bukkit.command.TabCompleter;
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.util.StringUtil;
 
 public class MainCommand implements CommandExecutor, TabCompleter {
 	private BetterPets plugin;
@@ -36,6 +38,18 @@
 	private List<String> adminList = Arrays.asList("pets","give","reload","help");
 	private List<String> userList = Arrays.asList("pets","help");
 	private List<String> emptyList = Collections.emptyList();
+	/**
+	 * Typed in place of a player name for give to hand the pet to every online player.
+	 */
+	private static final String ALL_TARGETS = "*";
+	/**
+	 * Upper bound for the optional amount of give; anything outside 1 to this is refused.
+	 */
+	private static final int MAX_GIVE_AMOUNT = 64;
+	/**
+	 * Suggested for the amount argument of give.
+	 */
+	private List<String> amountList = Arrays.asList("1","16","64");
 	
 	public MainCommand(BetterPets plugin) {
 		this.plugin = plugin;
@@ -96,8 +110,18 @@
 				// help output.
 				if(sender.hasPermission(plugin.permissions.adminPermission)) {
 					if(args.length >= 3) {
-						Player target = Bukkit.getPlayer(args[1]);
-						if(target == null) {
+						// "*" reaches every online player; any other value is looked up as a
+						// single player. An empty result is reported the same way in both cases.
+						List<Player> targets = new ArrayList<>();
+						if(args[1].equals(ALL_TARGETS)) {
+							targets.addAll(Bukkit.getOnlinePlayers());
+						} else {
+							Player target = Bukkit.getPlayer(args[1]);
+							if(target != null) {
+								targets.add(target);
+							}
+						}
+						if(targets.isEmpty()) {
 							sender.sendMessage(plugin.messages.invalidTarget); return true;
 						}
 						// Names are lowercased before the lookup, so "Wolf" and "WOLF" both match
@@ -115,23 +139,22 @@
 						}
 						
 						Pet pet = plugin.petHashMap.get(petType.getPetId());
-						// addItem returns the stacks that did not fit. Dropping each one at the
-						// target's location keeps the pet item from being lost when the inventory
-						// is full.
-						HashMap<Integer, ItemStack> drops = target.getInventory().addItem(pet.createItemPet());
-						if(!drops.isEmpty()) {
-							drops.values().forEach(drop -> {
-								target.getWorld().dropItemNaturally(target.getLocation(), drop);
-							});
-						}
-						target.sendMessage(plugin.messages.receivedMessage.replace("{PET}", pet.getDisplayName())
-								.replace("{PET_TYPE}", petName));
-						sender.sendMessage(plugin.messages.gaveMessage.replace("{PET}", pet.getDisplayName())
-								.replace("{PET_TYPE}", petName).replace("{TARGET}", target.getName()));
-						// The sound plays only for the receiving target, not for the sender.
-						target.playSound(target.getLocation(), plugin.sounds.EXP_ORB, 1, 1);
+						
+						// The amount is optional and defaults to one item, as before.
+						int amount = 1;
+						if(args.length >= 4) {
+							amount = parseAmount(args[3]);
+							if(amount < 1) {
+								LocalUtils.send(sender, "&cInvalid amount. Use a whole number from 1 to "+MAX_GIVE_AMOUNT+".");
+								return true;
+							}
+						}
+						
+						for(Player target : targets) {
+							givePet(sender, target, pet, petName, amount);
+						}
 					} else {
-						LocalUtils.send(sender, "&cError. Usage: /betterpets give [player] [pet]");
+						LocalUtils.send(sender, "&cError. Usage: /betterpets give [player|*] [pet] [amount]");
 					}
 					return true;
 				}
@@ -188,7 +211,8 @@
 
 	/**
 	 * Returning null lets Bukkit fall back to its default completion, which lists online player
-	 * names. So the player argument of pets and give completes to names.
+	 * names. So the player argument of pets completes to names. The player argument of give is
+	 * built here instead, so that it can also offer "*".
 	 */
 	@Override
 	public List<String> onTabComplete(CommandSender sender, Command cmd, String label, String[] args) {
@@ -203,10 +227,28 @@
 		                if(args[0].equalsIgnoreCase("reload")) {
 		                    return null;
                         }
-                        if(args.length == 3 && args[0].equalsIgnoreCase("give")) {
-                            // Only the third argument of give gets pet names, copied from the
-                            // map's keys into a new list.
-                            return new ArrayList<>(plugin.availablePetTypes.keySet());
+                        if(args[0].equalsIgnoreCase("give")) {
+                            if(args.length == 2) {
+                                // Player names the sender can see, plus the all-players target,
+                                // narrowed to what has been typed so far.
+                                List<String> targets = new ArrayList<>();
+                                targets.add(ALL_TARGETS);
+                                for(Player online : Bukkit.getOnlinePlayers()) {
+                                    if(sender instanceof Player && !((Player) sender).canSee(online)) {
+                                        continue;
+                                    }
+                                    targets.add(online.getName());
+                                }
+                                return StringUtil.copyPartialMatches(args[1], targets, new ArrayList<String>());
+                            }
+                            if(args.length == 3) {
+                                // Only the third argument of give gets pet names, copied from the
+                                // map's keys into a new list.
+                                return new ArrayList<>(plugin.availablePetTypes.keySet());
+                            }
+                            if(args.length == 4) {
+                                return StringUtil.copyPartialMatches(args[3], amountList, new ArrayList<String>());
+                            }
                         }
                         return null;
                     }
@@ -215,4 +257,42 @@
 		}
 		return null;
 	}
+	
+	/**
+	 * Hands one target the given number of pet items, then sends the received and gave messages
+	 * once and plays the sound for the target. Each item is created separately.
+	 */
+	private void givePet(CommandSender sender, Player target, Pet pet, String petName, int amount) {
+		for(int i = 0; i < amount; i++) {
+			// addItem returns the stacks that did not fit. Dropping each one at the
+			// target's location keeps the pet item from being lost when the inventory
+			// is full.
+			HashMap<Integer, ItemStack> drops = target.getInventory().addItem(pet.createItemPet());
+			if(!drops.isEmpty()) {
+				drops.values().forEach(drop -> {
+					target.getWorld().dropItemNaturally(target.getLocation(), drop);
+				});
+			}
+		}
+		target.sendMessage(plugin.messages.receivedMessage.replace("{PET}", pet.getDisplayName())
+				.replace("{PET_TYPE}", petName));
+		sender.sendMessage(plugin.messages.gaveMessage.replace("{PET}", pet.getDisplayName())
+				.replace("{PET_TYPE}", petName).replace("{TARGET}", target.getName()));
+		// The sound plays only for the receiving target, not for the sender.
+		target.playSound(target.getLocation(), plugin.sounds.EXP_ORB, 1, 1);
+	}
+	
+	/**
+	 * Reads the amount argument of give. Returns -1 for anything that is not a whole number from
+	 * 1 to MAX_GIVE_AMOUNT.
+	 */
+	private int parseAmount(String input) {
+		int amount;
+		try {
+			amount = Integer.parseInt(input);
+		} catch(NumberFormatException e) {
+			return -1;
+		}
+		return (amount >= 1 && amount <= MAX_GIVE_AMOUNT) ? amount : -1;
+	}
 }
